Events can be limited by a weekly schedule, an offer interval and conditions, but they cannot be limited to a calendar date range. A campaign that should run only between two dates keeps firing after it ends, unless the server happens to remove it in time. A delayed action can also land well after the campaign is over. The event should be able to carry an optional start and end time. Outside that window it should never be satisfied, and a delayed action that would fall outside it should be dropped. Events without a window must behave exactly as today.

An event today has three gates against firing. The first is the offer interval, checked against the last-shown time that SdkConfig stores. The second is an optional ScheduleEvaluator, which describes recurring slots and not a calendar range. The third is the list of conditions. None of them can say that the event is valid only from one moment until another. A time-limited promotion therefore stays eligible for as long as the event object exists on the device.

The delay path has the same gap. calculateDelayedDate turns delayMinutes, and optionally delaySchedule, into an absolute time and caches it in delayedDate. When delaySchedule is set and the target time is off-schedule, the method can push the date forward to the next eligible slot with getNextEligibleDate unless dropIfNotInSchedule is set. That next slot can lie days after the campaign should have ended, and nothing stops it.

I will give the event two long fields, activeFrom and activeUntil, in milliseconds since the epoch like the rest of the timing code. activeFrom is inclusive and activeUntil is exclusive, so a caller can set the end to the first moment the campaign is over. A value of 0 or less leaves that side open. The zero default is what a new Event gets, so every event built today has no window and behaves as before. I chose that convention over a sentinel such as -1 because these fields are never explicitly initialised, and 0 has to mean "unset" for the default to be harmless.

The check itself goes in one protected method, isWithinActivePeriod(long time). It returns false when activeFrom is positive and the time is before it, or when activeUntil is positive and the time is at or after it. Otherwise it returns true. It is protected, not private, in line with isWithinOfferInterval and createSchedule, which subclasses can already override. Both getSatisfiedValue and calculateDelayedDate use it, so the bounds are read the same way everywhere.

In getSatisfiedValue the check comes first, before the offer interval. It only compares two numbers, while the offer-interval check goes through SdkConfig and storage. There is no point reading the shown time for an event that is out of its window anyway. When the check fails the method returns -1, the same value it uses for every other refusal, so callers that rank events by this value need no change. I also update the Javadoc that lists the order of the checks, which would otherwise be wrong. It now reads: active period, offer interval, then schedule, then conditions.

In calculateDelayedDate the check runs after the existing branches have produced a date and before the result is cached. If the date is non-negative and outside the period, it becomes -1, and -1 is stored in delayedDate just as for the other failures. I guard on date >= 0 so that an existing -1 is never tested against the window. It is probably also safer in case getNextEligibleDate can return a negative value, though that still has to be checked. The window is a hard limit. dropIfNotInSchedule only decides whether an off-schedule time moves to the next slot, and it has no say here. Moving an expired date to some later slot would defeat the purpose. The Javadoc that lists when the method returns -1 gains this case.

An example with activeFrom = 1,000,000 and activeUntil = 2,000,000, no delay schedule, and calculateDelayedDate(1,500,000). With delayMinutes = 10 the present code returns 600,000 + 1,500,000 = 2,100,000 and caches it. The new code sees that 2,100,000 is at or past the end and returns -1. With delayMinutes = 5 both versions return 1,800,000, because that lies inside the window. With neither bound set, the present examples such as 5 minutes at now = 1,000,000 giving 1,300,000 come out unchanged.

For getSatisfiedValue the clock is System.currentTimeMillis(), so only the relative position matters. If now is after activeUntil, the event returns -1 even with priority 3 and conditions that would otherwise give 5. Inside the window the value is computed exactly as before. The priority-3 example still gives 5, and the first negative condition still ends the loop with -1.

For configuration I add a single setter, setActivePeriod(long activeFrom, long activeUntil), and two getters, getActiveFrom and getActiveUntil. The getters follow the getter style of the other delay settings. A single setter keeps the two bounds set together, so they are never seen half-updated. setActivePeriod(0, 0) removes the limit again. When both bounds are positive and the end is not after the start, the window is empty and the event can never fire. I keep the values as given instead of silently dropping the limit, because an empty window that quietly turned into "always active" would be the worse surprise. I only emit the debug note, in the file's usual if(SdkConfig.debugLogging) StringBuilder style.

Nothing in the existing API changes. The server parsing code builds events with new Event(id) and the existing setters. It keeps compiling, and it gets events with no window. Reading an active period from the server's event JSON is a separate step in that parsing code, and it has to be agreed with whatever the server actually sends. I leave the wire format alone here. DelayedEventList calls calculateDelayedDate(time). For events without a window it gets the same numbers, and for windowed events it can now get -1 where it used to get a late date. It probably already handles -1, since the method could return it before.

Tests should pin down the boundaries exactly. With from = 1,000,000 and until = 2,000,000, isWithinActivePeriod must accept 1,000,000 and 1,999,999 and reject 999,999 and 2,000,000. With only one bound set, the other side must stay open. With both at 0, every time must be accepted. For calculateDelayedDate, the two delay examples above must give -1 and 1,800,000, and delayedDate must hold the same value. A further case uses a delay schedule whose next eligible slot falls after the end of the window. It must give -1 whether dropIfNotInSchedule is set or not.

A test for getSatisfiedValue should also check that an event outside its window returns -1 without reading the shown time. A subclass that overrides getShownTime to fail can show that. A second check should confirm that an event with no window still scores priority plus condition results as it does now.

@@ -37,6 +37,11 @@
 
 	private long delayedDate;
 	private boolean removeOnExit;
+
+	// Active period, in milliseconds since the epoch. activeFrom is inclusive, activeUntil is
+	// exclusive, and a value of 0 or less leaves that side of the period open.
+	private long activeFrom;
+	private long activeUntil;
 	
 	HashMap<String, String> variables;
 	
@@ -56,6 +61,21 @@
 			value = this.priority;
 		}
 		return value;
+	}
+
+	/**
+	 * Tells whether the given time lies inside the active period. With activeFrom = 1,000,000 and
+	 * activeUntil = 2,000,000, 1,000,000 is inside and 2,000,000 is not. With neither bound set
+	 * every time is inside.
+	 */
+	protected boolean isWithinActivePeriod(long time) {
+		if (this.activeFrom > 0 && time < this.activeFrom) {
+			return false;
+		}
+		if (this.activeUntil > 0 && time >= this.activeUntil) {
+			return false;
+		}
+		return true;
 	}
 
 	protected boolean isWithinOfferInterval(Context context, long now) {
@@ -95,9 +115,11 @@
 	}
 
 	/**
-	 * Returns -1 when delayMinutes is negative, when delaySchedule fails to parse, or when the
-	 * target time is off-schedule and dropIfNotInSchedule is set. With no schedule, 5 minutes and
-	 * now = 1,000,000 give 1,300,000. The result, including -1, is also kept in delayedDate.
+	 * Returns -1 when delayMinutes is negative, when delaySchedule fails to parse, when the
+	 * target time is off-schedule and dropIfNotInSchedule is set, or when the resulting time falls
+	 * outside the active period, whatever dropIfNotInSchedule says. With no schedule and no active
+	 * period, 5 minutes and now = 1,000,000 give 1,300,000. The result, including -1, is also kept
+	 * in delayedDate.
 	 */
 	public long calculateDelayedDate(long now) {
 		long date = -1;
@@ -124,6 +146,14 @@
 				date = delayMinutes * 60 * 1000 + now;
 			}
 		}
+		if (date >= 0 && !this.isWithinActivePeriod(date)) {
+			if(SdkConfig.debugLogging) {
+				new StringBuilder("calculateDelayedDate: Delayed date ").append(date)
+						.append(" is outside of the active period for event ").append(this.id)
+						.append(".");
+			}
+			date = -1;
+		}
 		this.delayedDate = date;
 		return date;
 	}
@@ -232,13 +262,44 @@
 		this.removeOnExit = removeOnExit;
 	}
 
-	/**
-	 * Checks run in order: offer interval, then schedule, then conditions. With priority 3 and
-	 * conditions returning 2 and 0, the value is 5. The first condition returning a negative value
-	 * ends the loop with -1.
+	public long getActiveFrom() {
+		return activeFrom;
+	}
+
+	public long getActiveUntil() {
+		return activeUntil;
+	}
+
+	/**
+	 * Limits the event to the period from activeFrom (inclusive) to activeUntil (exclusive), both
+	 * in milliseconds since the epoch. Passing 0 or less for either bound leaves that side open, so
+	 * setActivePeriod(0, 0) removes the limit. A period whose end is not after its start can never
+	 * be satisfied, so the event will not fire at all.
+	 */
+	public void setActivePeriod(long activeFrom, long activeUntil) {
+		if (activeFrom > 0 && activeUntil > 0 && activeUntil <= activeFrom) {
+			if(SdkConfig.debugLogging)
+				new StringBuilder("setActivePeriod: Empty active period for event ").append(this.id)
+						.append(".");
+		}
+		this.activeFrom = activeFrom;
+		this.activeUntil = activeUntil;
+	}
+
+	/**
+	 * Checks run in order: active period, offer interval, then schedule, then conditions. With
+	 * priority 3 and conditions returning 2 and 0, the value is 5. The first condition returning a
+	 * negative value ends the loop with -1.
 	 */
 	protected int getSatisfiedValue(Context context) {
 		long now = System.currentTimeMillis();
+
+		// Outside of the active period the event never fires, whatever its schedule says.
+		if (!this.isWithinActivePeriod(now)) {
+			if(SdkConfig.debugLogging)
+				new StringBuilder("getSatisfiedValue: Outside of active period for event ").append(this.id).append(".");
+			return -1;
+		}
 
 		// An interval of zero or less skips the shown-time lookup entirely.
 		if (this.offerIntervalMinutes > 0 && this.isWithinOfferInterval(context, now)) {
